On the bearing selection screen, results outlive the inputs they came from. Emptying a load field, the capacity or the speed, or leaving a lone "." there, keeps the old load, life or hours on display. Switching to the case that needs Y blanks the shown load but keeps the old one in P. When e equals Fa/Fr exactly, nothing is recalculated at all. Results should be blank whenever their inputs are incomplete, a load typed into P by hand should survive that blanking, and e equal to Fa/Fr should count as the X-only case.

The screen recalculates as the user types, but only ever in one direction: a result is written when everything needed is present, and hardly ever withdrawn when something goes missing. The watcher on p and c calls rulhesap only if the new text is not empty, and the one on d does the same with rulhesap2. An emptied capacity therefore leaves s2 and s3 showing a life that belongs to a capacity no longer on the screen. For someone choosing a bearing, a plausible but outdated number is worse than no number.

The one withdrawal I find is in the watcher for the five load fields, where emptying y sets s1 to an empty string. That covers only half of the problem, because p keeps the load that s1 has just dropped. The comment there says the same path runs when p_hesapla blanks the "N/A" placeholder on switching to the Y branch, so no unusual typing is needed to reach the mismatch. Emptying fr, fa, e or x does not even blank s1.

Take the example in the comments: Fr = 1000, Fa = 200, e = 0.3 and X = 1 give a ratio of 0.2 and a load of 1000.0000 N. If Fa then becomes 600, the ratio is 0.6 and Y is needed. Today s1 goes blank while p still reads 1000.0000, and the life below still rests on it. With the new lines p_hesapla empties p at the start of the pass, p's watcher runs rulhesap, and s2 and s3 go blank until Y is entered.

I put the clearing at the top of the three calculation methods rather than adding an else to each watcher. An else on the empty case would miss the lone ".", which is not empty yet is turned away by the checks inside each method. If every method drops its old result first and writes a new one only after its checks pass, all incomplete inputs are handled alike. The watchers then only have to call the method for empty text as well, which for the load fields means widening the existing y condition to any field.

p needs more care, since it is both an output of p_hesapla and a field the user can type in. Emptying it without question would throw away a load entered by hand as soon as one of the load fields is touched. So p is emptied only while its text followed by " N" matches s1, with the comma in s1 swapped for a dot in case the locale prints one. With s1 at "1000,0000 N" and p at "1000.0000" the two match and p is emptied; with p overtyped as 1200 they differ, and 1200 stays while s1 goes blank. A complete new calculation probably still overwrites a typed load, and I leave that alone.

L has to be reset along with the text. rulhesap2 takes the life from it, so if L kept an old value, editing d after the capacity had been emptied would bring hours back from a life that is no longer shown. Setting L to 0 at the start of rulhesap should be enough, as the hours step is probably already guarded against a life that is not positive, though I want to confirm that. The field's comment says L keeps its default 0 until rulhesap first succeeds, which stops being true, so it has to be reworded.

The exact tie belongs to the same job. With Fr = 1000, Fa = 300 and e = 0.3 the ratio equals e, the strict comparison is false, and the comment admits that nothing updates. Once old results are cleared first, that tie would turn into a blank screen even though every input is there. Making the comparison inclusive sends it to the X-only case, which matches the usual catalogue rule that e itself still counts as the light axial side. With X = 1 the load becomes 1000.0000 N and Y is locked.

If Fr and Fa are both 0 the ratio is NaN and neither branch runs. That stays so, but the results are now blank instead of left over. Blanking y from inside p_hesapla now starts an inner pass through y's watcher. That pass finds y already empty rather than "N/A", so it should write no load and end there, with no loop.

For the rest of the program little changes. The menu screen simply starts this one, and an existing test opens it and calls rulman_tipi_sec; neither depends on an outdated result staying visible. Choosing a type while p or c is empty now blanks the life fields, which is what an incomplete calculation should show.

A test should complete a calculation, empty each input in turn, and check that every result depending on it is blank, then repeat that with a lone ".". It should also check that a typed p survives emptying fr, that editing d after c is emptied brings no hours back, that moving Fa from 200 to 600 empties p, and that the tie at 0.3 gives 1000.0000 N.

@@ -33,8 +33,8 @@
     public DecimalFormat devir, saat;
     public TextView s1, s2, s3;
     /**
-     * Rated life in million revolutions, set by rulhesap. It keeps its default 0 until that method
-     * first succeeds, and rulhesap2 reads it to convert the life to hours.
+     * Rated life in million revolutions, set by rulhesap. It is 0 whenever the load, the capacity
+     * or the bearing type is missing, and rulhesap2 reads it to convert the life to hours.
      */
     public double L;
     public TextView rt;
@@ -117,10 +117,11 @@
                         y.setText("N/A");
                     }
 
-                    // This also runs when p_hesapla blanks y's "N/A" on switching to the Y branch,
-                    // so s1 is empty until both X and Y are filled in.
-                    if (finalI == 4 && s.length() == 0) {
-                        s1.setText("");
+                    // An emptied field leaves the load without one of its inputs, so this pass
+                    // blanks the old result. It also runs when p_hesapla blanks y's "N/A" on
+                    // switching to the Y branch, and that inner pass stops at the empty y.
+                    if (s.length() == 0) {
+                        p_hesapla();
                     }
                 }
             });
@@ -144,9 +145,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    if (s.length() != 0) {
-                        rulhesap();
-                    }
+                    // Empty text is passed on too, so that a life without its load or capacity
+                    // is blanked.
+                    rulhesap();
                 }
             });
         }
@@ -165,9 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    rulhesap2();
-                }
+                // Empty text is passed on too, so that hours without a speed are blanked.
+                rulhesap2();
 
             }
         });
@@ -212,6 +212,12 @@
     }
 
     public void rulhesap() {
+        // The life from the previous inputs is dropped first, so that incomplete inputs leave s2
+        // and s3 blank instead of outdated.
+        L = 0;
+        s2.setText("");
+        s3.setText("");
+
         // These nested checks rule out empty text and a lone ".", which Double.parseDouble would
         // reject.
         if (!p.getText().toString().equals(".")) {
@@ -242,6 +248,9 @@
     }
 
     public void rulhesap2() {
+        // As in rulhesap, the old hours go first and return only if the checks below pass.
+        s3.setText("");
+
         if (!d.getText().toString().equals(".")) {
             if (d.getText().toString().length() > 0) {
                 // L > 0 keeps the hours blank until rulhesap has produced a positive life.
@@ -263,8 +272,16 @@
 
     public void p_hesapla() {
 
-        // Fr, Fa and e are required here, while X and Y are checked inside each branch. So P
-        // changes only once every input its branch needs is present.
+        // The calculated load is dropped before each pass. p is emptied only while it still holds
+        // the value shown in s1, so a load typed by hand stays. Emptying p fires its watcher,
+        // which blanks s2 and s3 as well.
+        if (s1.getText().toString().replace(",", ".").equals(p.getText().toString() + " N")) {
+            p.setText("");
+        }
+        s1.setText("");
+
+        // Fr, Fa and e are required here, while X and Y are checked inside each branch. So a new
+        // P is written only once every input its branch needs is present.
         if (!fr.getText().toString().equals(".")) {
             if (!fa.getText().toString().equals(".")) {
                 if (!e.getText().toString().equals(".")) {
@@ -278,10 +295,9 @@
 
                                 // Doubles do not throw here. Fr = 0 with Fa > 0 makes the ratio
                                 // Infinity, so the second branch runs. If both are 0 the ratio is
-                                // NaN, and neither branch runs, so nothing updates. When e equals
-                                // Fa/Fr exactly, nothing updates either.
-                                if (num3 > (num2 / num1)) {
-                                    // When e is above Fa/Fr, the load is X·Fr alone and Y is
+                                // NaN, and neither branch runs, so the results stay blank.
+                                if (num3 >= (num2 / num1)) {
+                                    // When e is at or above Fa/Fr, the load is X·Fr alone and Y is
                                     // locked. For example, Fr = 1000, Fa = 200, e = 0.3 and X = 1
                                     // give a ratio of 0.2, so P = 1000.0000 N.
                                     y.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edittextgrey));
